The cards only show the playing state that was stamped onto the beans at the moment `notifyPlay` ran. If the list data is replaced or extended afterwards, for example by a refresh or the next page, the newly bound rows keep whatever playing flag they arrived with. The program that is actually playing then looks stopped until the next play notification.

The adapter should remember which program was last reported as playing, so that later rows still come up in the right state. Callers should also be able to ask which program the adapter currently treats as playing.

Today the playing state lives only in the `CollectProgramBean` objects. `notifyPlay(default_id)` walks `mData`, clears every bean's flag, and sets it again on entries whose program_id in string form equals `default_id`. Then it rebinds everything. `notifyStop` clears all flags and rebinds. `convert` copies `item.isPlaying()` into a Boolean tag on `R.id.cv_layout`, and both branches write the tag. The adapter itself keeps no memory of what is playing. Once `notifyPlay` returns, the knowledge exists only as flags on the beans that happened to be in `mData` at that moment.

That is the gap. In the fragment the adapter is built with `null` data and fed later. Lists probably get refreshed or paged in through the base adapter's own data methods. Any bean that arrives after the last `notifyPlay` carries its own playing flag rather than the adapter's view of the player. So a freshly loaded copy of the playing program can bind with a `false` tag. Nothing corrects it until the media controller happens to call `notifyPlay` again. The same holds if `notifyPlay` runs while `mData` is null: the id is simply dropped.

I want the adapter to hold the string form of the last played id in a private field. `notifyPlay` stores it before its null check, so it is remembered even without data, and `notifyStop` sets it back to null. In `convert`, after the item null check and before the tag is written, I bring the bean in line when an id is remembered. I set `item.setPlaying(...)` from the same string comparison that `notifyPlay` uses. The existing tag branches then run unchanged. Because the bean itself is updated, later bindings and anything else that reads `isPlaying()` agree with the card.

I considered three alternatives. One is overriding the base adapter's data-setting methods to stamp the flag as data arrives. Their exact overload set varies between versions of that library, and I would have to cover every path into `mData`. Another is ignoring the bean flag in `convert` and deriving the tag purely from the remembered id. That would stop honouring flags for the case where no id has been remembered. Syncing in `convert` only when the id is non-null avoids both problems. With no remembered id, behaviour is exactly what it is now.

The comparison `("" + program_id).equals(id)` now appears in two places. I pull it into a small private static helper so the two places cannot drift apart. `notifyPlay` keeps its loop, its clear-then-set order and its `notifyDataSetChanged()` call. I still rebind everything rather than single rows, because a header offset or other adapter bookkeeping could make per-position notifications wrong. That would be a separate concern anyway.

For callers I add a getter that returns the remembered id, which is null before any play or after a stop. I also add a boolean check that tells whether a given program id is the playing one. That check uses the same string equality, so a caller can pass the id it holds in string form. The fragment's two existing calls keep their signatures and effects: `notifyPlay` still marks matching beans and rebinds, and `notifyStop` still clears them and rebinds.

Edge cases. `notifyPlay(null)` stores null. The loop's `equals(null)` is false for every entry, so all beans are cleared, exactly as now. `convert` then falls back to the cleared bean flags, so nothing plays, also as now. If several entries share the same program_id, all of them show as playing, which matches today's loop. The existing comment in `notifyPlay` about only entries equal to `default_id` ending up playing stays true, and the comment on the tag branches is untouched.

Here is an example. Data holds programs with ids 1, 2 and 3, and the player calls `notifyPlay("2")`. Under both versions only the second card binds with tag `true`. Then new data arrives holding ids 2 and 4, with beans that have playing set to `false`. Under the present code the card for id 2 binds with tag `false`, although program 2 is still playing. Under the new code `convert` sees the remembered `"2"`, sets that bean to playing and tags the card `true`. The card for id 4 gets `false`. Calling `notifyStop()` then clears the remembered id, and any further data binds from its own flags again.

A test should build the adapter with some beans and call `notifyPlay` with one id. It should then replace the data with fresh beans that include that id and bind the rows, checking that the matching bean's `isPlaying()` and the card tag are true and the others false. After `notifyStop` and another data replacement, beans should keep the flags they arrived with, and the getter should return null. It should also cover `notifyPlay` called while `mData` is null, followed by data arriving, and check that the playing program still binds as playing.

@@ -28,6 +28,12 @@
      */
     public static int size = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_60)) / 2;
 
+    /**
+     * String form of the program_id last passed to notifyPlay, or null before any call and after
+     * notifyStop. Kept so rows bound from data that arrives later still show the playing state.
+     */
+    private String mPlayingId;
+
     public MineProgramsSongListAdapter(@Nullable List data) {
         super(R.layout.item_mine_program_songlist, data);
     }
@@ -52,6 +58,11 @@
         } else {
             holder.setVisible(R.id.tv_label, false);
         }
+        // Rows that arrived after the last notifyPlay carry their own flag; bring it in line with
+        // the remembered program before the tag is written.
+        if (null != mPlayingId) {
+            item.setPlaying(isSameProgram(item, mPlayingId));
+        }
         // Both branches set the tag, so a recycled holder never keeps an earlier row's playing
         // state.
         if (!item.isPlaying()) {
@@ -62,12 +73,14 @@
     }
 
     public void notifyPlay(String default_id) {
+        // Remembered even without data, so rows bound later pick up the playing state.
+        mPlayingId = default_id;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setPlaying(false);
                 // Matches on the string form of program_id. Each call clears every entry first, so
                 // afterwards only entries equal to default_id are playing.
-                if (("" + mData.get(i).getProgram_id()).equals(default_id)) {
+                if (isSameProgram(mData.get(i), default_id)) {
                     mData.get(i).setPlaying(true);
                 }
             }
@@ -76,6 +89,7 @@
     }
 
     public void notifyStop() {
+        mPlayingId = null;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setPlaying(false);
@@ -84,4 +98,24 @@
         }
     }
 
+    /**
+     * Returns the program id last passed to notifyPlay, or null before any call and after
+     * notifyStop.
+     */
+    @Nullable
+    public String getPlayingId() {
+        return mPlayingId;
+    }
+
+    /**
+     * Whether the given program id, in string form, is the one last reported through notifyPlay.
+     */
+    public boolean isProgramPlaying(String programId) {
+        return null != mPlayingId && mPlayingId.equals(programId);
+    }
+
+    private static boolean isSameProgram(CollectProgramBean item, String id) {
+        return ("" + item.getProgram_id()).equals(id);
+    }
+
 }
